The refusal test for the voice tab covers two different refusals in one method. If the short-recording case fails, the missing-language case never runs. The missing-language case also checks only the alert text. It never checks that the refused recording stayed off the server.

Each refusal should be its own test. Each should prove that the member's stored voice is left exactly as it was.

Today aShortRecordingOrNoLanguageIsRefused signs in bob, records 5 seconds and expects the short-recording alert. It checks that bob's stored recordSeconds is still 12. It then strips carla's language on the server, signs her in, records 25 seconds and expects the language alert. Only the first half looks at the server at all. Take carla with 25 seconds recorded. If the screen showed the alert but still sent the upload, her recordSeconds would become 25 and her audio would be replaced. The test would still pass, because it compares only the dialog message. Bundling the two cases adds a second cost: a failing bob assertion hides whether the carla path works.

I want each refusal in its own test, and each should assert that nothing on the server changed. Checking only recordSeconds is a weak signal. It happens to work for bob, where 12 can never equal a 5-second upload. For carla I would have to know her stored length and hope it differs from 25. A stronger check is to snapshot the member's whole voice object before signing in and compare it after the refusal. Gson's JsonObject compares structurally, so one assertEquals covers recordSeconds, the audio reference and anything else an upload would touch. The snapshot has to be a deep copy. The upload test's own comment says the server updates the voice on the very member object the test holds, so keeping a bare reference would compare the object with itself. I'll put the copy in a small helper next to submitRefused, so both tests take it the same way.

For carla the snapshot must be taken after her language is removed. Otherwise the removal itself would make the two objects differ. For bob I keep the existing explicit check that recordSeconds is 12 and add the whole-object comparison after it, so no check is loosened. Splitting the method renames it, but it is a JUnit test, so nothing calls it by name. Every test calls recordTab, which resets the main field, so the two new tests stay independent.

One limit stays. The comparison runs right after the click. An upload that completes asynchronously later would slip past it, just as it slips past the present recordSeconds check. I accept that. In the successful case the existing upload test already shows that an accepted submission reaches the server, and these tests pin down that a refused one has not reached it by the time the alert is up.

With the new lines, bob recording 5 seconds still expects the short alert, a stored length of 12 and an untouched voice object. Carla recording 25 seconds with no language expects the language alert and a voice object equal to her pre-sign-in snapshot. If an upload had set her recordSeconds to 25, that now fails where it passed before.

@@ -69,6 +69,14 @@
         return dialog == before ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The member's voice as the server holds it now, copied so that a later upload, which updates
+     * the member's own object, cannot change the copy.
+     */
+    private JsonObject savedVoice(String email) {
+        return member(email).getAsJsonObject("voice").deepCopy();
+    }
+
     @Test
     public void myRecordedVoiceIsUploadedAndShown() {
         View voice = recordTab("ann@example.com");
@@ -86,18 +94,27 @@
     }
 
     @Test
-    public void aShortRecordingOrNoLanguageIsRefused() {
+    public void aShortRecordingIsRefused() {
+        JsonObject before = savedVoice("bob@example.com");
         View voice = recordTab("bob@example.com");
         record(voice, 5);
         assertEquals(main.getString(R.string.record_voice_short_30_alert), submitRefused(voice));
         // The stored length stays 12 after the refusal, so nothing was uploaded.
         assertEquals(12, member("bob@example.com").getAsJsonObject("voice").get("recordSeconds").getAsInt());
+        // Nothing else in the voice changed either.
+        assertEquals(before, member("bob@example.com").getAsJsonObject("voice"));
+    }
 
+    @Test
+    public void aRecordingWithoutLanguageIsRefused() {
         // The language is removed on the server's member before sign-in, so the screen loads
         // without one.
         member("carla@example.com").getAsJsonObject("voice").remove("language");
+        JsonObject before = savedVoice("carla@example.com");
         View carla = recordTab("carla@example.com");
         record(carla, 25);
         assertEquals(main.getString(R.string.please_select_recording_language), submitRefused(carla));
+        // The voice is as it was before sign-in, so the refused recording was not uploaded.
+        assertEquals(before, member("carla@example.com").getAsJsonObject("voice"));
     }
 }
